Off-screen ship arrows are centred on the point where they meet the screen edge, so half of every arrow hangs outside the visible area. At the left edge only the right half of the arrow image shows, and at the top edge only the lower half. The arrows should sit fully inside the screen, pressed against the edge they mark, for every edge. Steady arrows should still not redo work every frame. Arrows that are still hidden and never used keep their current setup.

The sprite is a 0.1 by 0.1 flat quad whose base point the constructor fixes at 0.5, 0.5 and never changes. The comment beside that call says this is deliberate: setX and setY put the middle of the quad on the edge point. From the way the overlay places the arrow, nearestHit is probably the spot where the line toward the ship crosses the screen border. It is chosen together with nearestIndex, which also picks the left, right, up or down image. So the middle of the arrow lands exactly on the border, and half of the quad is drawn beyond it, where nobody sees it.

A worked case makes the loss concrete. Say the left border is at x = -1 and the overlay calls setTexture with index 0 and then setX(-1). Today the quad spans x from -1.05 to -0.95 and only the inner 0.05 is visible. An arrow on the top border at y = 1, index 2, spans y from 0.95 to 1.05 and shows only its lower half. The overlay's checks treat a larger y as nearer screenTop, so y grows upward, and that is why the top edge loses the upper half.

The fix belongs in this class, not in the overlay. The overlay could pull nearestHit inward by half the sprite size, but it does not know the size. That number, 0.1, lives only in the constructor. A cleaner lever already exists in the quad's base point. If the base point sits on the side of the quad that faces the edge, the same setX and setY calls leave the arrow fully inside. Left-edge arrows need a base point of 0 across and 0.5 up. Right-edge arrows need 1 and 0.5. Up arrows need 0.5 and 1, and down arrows need 0.5 and 0.

I read 0 as the left or bottom of the quad and 1 as the right or top. That fits the centred 0.5 setting the constructor uses, but it is an inference about the core library, so I will check it visually on one top-edge arrow.

The edge index already reaches this class through setTexture. The columns of ARROW_TEXTURES are ordered left, right, up, down, so a second table with the same column order can give the base point for each index. Both the image and the anchor then come from one number that the overlay already passes. No caller line has to change, and the overlay's order of setVisible, setTexture, setX, setY stays valid. The anchor is set inside setTexture, just before the overlay writes the position for that frame, so a switch from the left edge to the top edge never draws a frame with the old anchor and the new position.

The caching needs a little care. Today setTexture reloads the image when either the index or the side flag changes. The anchor depends only on the index, so I check it on its own, comparing i with textureIndex before the existing block updates textureIndex. A ship that changes sides while its arrow stays on the same edge then reloads its image but does not touch the base point. A steady arrow does neither, as before.

Setting the base point with an unchanged value would probably do no harm. But the class already avoids repeated texture and visibility calls, so this fits its pattern of not pushing unchanged state to the quad.

There are edge cases. The first call always arrives with textureIndex at -1, so the first real index always sets an anchor, the same way it always loads an image. An index outside 0 to 3 already fails today with an ArrayIndexOutOfBoundsException from ARROW_TEXTURES. It will now fail with the same exception from the base-point table, one step earlier, before the cached index and flag are touched. That is no worse, and it leaves the cache consistent.

An arrow that is never given a texture keeps the centred anchor from the constructor. It is still hidden, because visibility starts false and only changes through setVisible, so the centred value does no harm. The constructor comment has to change, though. It claims the centred base point is what setX and setY rely on, and after the fix that is true only until the first setTexture call. The header comment should also say that the edge index chooses the anchor as well as the image.

This does not solve one case. An arrow near a corner still straddles the neighbouring border, half of its width along that border. Only the overlay knows both bounds, so that case stays with the overlay.

After the fix the examples look like this. Index 0 with x = -1 gives a quad from -1 to -0.9, and index 2 with y = 1 gives a quad from 0.9 to 1. Index 1 with x = 1 gives 0.9 to 1, and index 3 with y = -1 gives -1 to -0.9. Each case puts the full 0.1 on screen, with one side touching the border.

A test should create an ArrowSprite and call setTexture for each index in turn, then check the quad's base point against those four pairs. A second part should call setTexture twice with the same index and a flipped side flag, and confirm that the texture changes but the base point is left alone. A third check should confirm that a fresh, untouched sprite still reports the centred 0.5, 0.5.

@@ -1,8 +1,9 @@
 /*
  * Wraps one flat, unpickable quad that marks a single ship, choosing one of eight arrow images by
  * edge index and side flag. ArrowOverlay sets its position, texture and visibility each frame and
- * reads the active flag to decide which arrows to remove. Texture and visibility changes reach the
- * quad only when they differ from the cached values.
+ * reads the active flag to decide which arrows to remove. The edge index also anchors the quad so
+ * that it lies fully inside the screen against the edge it marks. Texture, anchor and visibility
+ * changes reach the quad only when they differ from the cached values.
  */
 package com.talbevan.engine;
 
@@ -15,6 +16,14 @@
     private static final String[][] ARROW_TEXTURES = {
 			{"battle/arrow/red_left.png", "battle/arrow/red_right.png", "battle/arrow/red_up.png", "battle/arrow/red_down.png"},
 			{"battle/arrow/green_left.png", "battle/arrow/green_right.png", "battle/arrow/green_up.png", "battle/arrow/green_down.png"}
+    };
+    /**
+     * Base point for each edge index, in the column order of ARROW_TEXTURES (left, right, up,
+     * down). Each one puts the side of the quad that faces the screen edge on the edge point, so the
+     * whole arrow lies inside the screen instead of half of it beyond the edge.
+     */
+    private static final float[][] EDGE_BASE_POINTS = {
+            {0f, 0.5f}, {1f, 0.5f}, {0.5f, 1f}, {0.5f, 0f}
     };
     private Rect2d sprite;
     /**
@@ -36,8 +45,8 @@
         sprite.transformByParent( false );
         sprite.setPositionZ( -1f );
         sprite.setSize( 0.1f, 0.1f );
-        // A centred base point makes setX and setY place the middle of the 0.1-sized quad on the
-        // edge point.
+        // The centred base point only holds until the first setTexture call, which anchors the
+        // 0.1-sized quad to the edge it marks; the quad stays hidden until the overlay shows it.
         sprite.setBasePoint( 0.5f, 0.5f );
         sprite.setVisible( false );
     }
@@ -59,6 +68,11 @@
     }
 
     public void setTexture( int i, boolean friendly ) {
+        // The anchor depends on the edge index alone, so a change of side reloads the image but
+        // leaves the base point; it is set here, before the caller places the quad with setX/setY.
+        if( i != textureIndex ) {
+            anchorToEdge( i );
+        }
         // Reloads only when the edge index or side flag changes, so a steady arrow does not reset
         // its texture every frame; friendly true selects row 0 of the table.
         if( i != textureIndex || this.friendly != friendly ) {
@@ -66,6 +80,11 @@
             this.friendly = friendly;
             sprite.setTexture( ARROW_TEXTURES[friendly?0:1][i] );
         }
+    }
+
+    private void anchorToEdge( int i ) {
+        float[] basePoint = EDGE_BASE_POINTS[i];
+        sprite.setBasePoint( basePoint[0], basePoint[1] );
     }
 
     public boolean isActive() {
